Dismissing a music alarm that has already been snoozed has no effect on the screen timeout. The request is treated like an ordinary playback request and ignored, so the activity stays on the snoozed timeout after the user is done with the alarm. The same happens when another activity's controller takes over from one that is snoozed. A dismissal should replace the snoozed timeout in both cases. Playback requests must still be ignored while an alarm is snoozed or dismissed, and a snooze arriving after a dismissal must still be ignored.

The timeout controller protects the two alarm policies, snoozed and dismissed, from being overwritten by ordinary playback activity. That protection sits in setTimeout: when overrideStopped is false and isMusicAlarmStoppedPolicy() is true, the method only logs that the music alarm is stopped and skips the else branch. The intent, as the comment there puts it, is to ignore normal playback requests and let lifecycle calls through.

The trouble is that the alarm requests themselves travel the same road as the playback ones. setAlarmDismissedTimeout calls applyTimeout with ALARM_DISMISSED_POLICY, and that helper always hands false to setTimeout. isMusicAlarmStoppedPolicy() answers true for the snoozed policy as well as for the dismissed one, so a dismissal that follows a snooze is taken for a playback request and dropped. The guard cannot tell the alarm moving on to its next stage from music trying to barge in.

Take currentPolicy equal to ALARM_SNOOZED_POLICY and a call to setAlarmDismissedTimeout. Today overrideStopped is false and the stopped check is true, so the whole condition is true, the message is logged and the policy remains ALARM_SNOOZED_POLICY. With the new rule the helper sees a snoozed current policy and a dismissed requested one, passes true, the condition becomes false, and control reaches the else branch, where the requested policy is taken up. By contrast, a request for PLAYBACK_STOPPED_POLICY in the same snoozed state still yields false for the override and is still ignored.

I considered letting every alarm request override, by passing true from both setAlarmSnoozedTimeout and setAlarmDismissedTimeout. That would also let a late snooze revive an alarm that has already been dismissed, which the present guard prevents and which I see no reason to allow. Dismissal is the final stage and snoozing is an intermediate one, so only the step from snoozed to dismissed deserves an exception. Loosening isMusicAlarmStoppedPolicy() to cover only the dismissed policy would be worse: playback requests could then displace a snooze, and TimeoutController relies on that method for its own decisions.

So I put the exception where the override flag is chosen, in a small private predicate that compares the current policy with the requested one. It uses identity comparison, in keeping with the way isMusicAlarmStoppedPolicy() compares policies. Keeping it there means both alarm setters retain their names and signatures, and direct calls from TimeoutController to setAlarmDismissedTimeout gain the corrected behaviour without any change on their side.

The handover between activities benefits too. linkTimeoutController logs that it forces the dismissed timeout on the previously linked controller and then calls setAlarmDismissedTimeout on it. If that controller is snoozed, the forced dismissal is swallowed today, despite what the log message and the comment say. With the new rule it takes effect. The old controller probably belongs to an activity that is already in the background, and it may have been told to time out by then; it still has to be checked that the timeout client copes with receiving a new policy at that point, though controllers coming from a non-alarm policy already go through the same call.

A few comments need to move with the behaviour. The one in setTimeout says only lifecycle calls can replace an alarm policy, which stops being the whole story, so it has to mention the dismissal of a snoozed alarm. The two alarm setters also deserve a short statement of their asymmetric rule, because it is not obvious from their nearly identical bodies.

A test should drive a controller with a mocked timeout client. It should snooze and then dismiss, and check that ALARM_DISMISSED_POLICY becomes the current policy. It should also pin down the limits: a playback request after a snooze changes nothing, and a snooze after a dismissal leaves the dismissed policy in place. A last case should snooze one controller, link a second, and confirm that the first ends up dismissed.

@@ -168,13 +168,16 @@
             return;
         }
 
-        setTimeout(timeoutPolicy, false);
+        // Dismissing a snoozed alarm is the one non-lifecycle request that may replace an alarm
+        // policy.
+        setTimeout(timeoutPolicy, isDismissalOfSnoozedAlarm(timeoutPolicy));
     }
 
     /** Common method to set a specific timeout based on request by caller */
     private void setTimeout(TimeoutPolicy timeoutPolicy, boolean overrideStopped) {
         // While a snoozed or dismissed alarm policy is active, normal playback requests are
-        // ignored. Only callers passing true, meaning lifecycle calls, can replace it.
+        // ignored. Only callers passing true can replace it, meaning lifecycle calls and the
+        // dismissal of a snoozed alarm.
         if (!overrideStopped && isMusicAlarmStoppedPolicy()) {
             LOGGER.i(className + "music alarm stopped, not setting timeout to " + timeoutPolicy);
         } else {
@@ -220,11 +223,16 @@
     }
 
     /* Music Alarm specific timeouts */
+    /**
+     * Applies the snoozed policy. Ignored while the dismissed policy is current, so a late snooze
+     * does not revive a dismissed alarm.
+     */
     /*package*/ void setAlarmSnoozedTimeout() {
         LOGGER.i("%ssetAlarmSnoozedTimeout", className);
         applyTimeout(TimeoutPolicies.ALARM_SNOOZED_POLICY);
     }
 
+    /** Applies the dismissed policy. Also replaces the snoozed policy if that is current. */
     /*package*/ void setAlarmDismissedTimeout() {
         LOGGER.i("%ssetAlarmDismissedTimeout", className);
         applyTimeout(TimeoutPolicies.ALARM_DISMISSED_POLICY);
@@ -274,6 +282,15 @@
     }
 
     /*
+       Check if the requested policy dismisses an alarm that is currently snoozed. The opposite
+       step, from dismissed back to snoozed, is deliberately not covered.
+     */
+    private boolean isDismissalOfSnoozedAlarm(TimeoutPolicy requestedPolicy) {
+        return currentPolicy == TimeoutPolicies.ALARM_SNOOZED_POLICY
+                && requestedPolicy == TimeoutPolicies.ALARM_DISMISSED_POLICY;
+    }
+
+    /*
       A wrapper to hold AbstractTimeoutController and apply timeout for music alarm
      */
     public static class MusicAlarmTimeoutController implements IMusicAlarmTimeoutController {
@@ -287,7 +304,7 @@
 
         /*package*/ void linkTimeoutController(AbstractTimeoutController timeoutController) {
             // Relinking the same controller has no effect. A different controller takes over, and
-            // the previous one is sent to the dismissed policy.
+            // the previous one is sent to the dismissed policy, even if its alarm was snoozed.
             if (this.timeoutController != null && this.timeoutController != timeoutController) {
                 LOGGER.i(this.timeoutController.className + "Force setDismissedTimeout");
                 this.timeoutController.setAlarmDismissedTimeout();
